When the spending category list shows a missing icon, a zero percentage or one category too few, the log does not help. The icon message is one fixed sentence for every cause, the percentage message names no category, and a response row with the wrong number of columns vanishes silently. A malformed amount aborts building the list without saying which row held it. Each of these cases should leave a message that identifies the row and the reason, without writing customers' amounts to the log. The resulting rows, what is displayed and the exceptions thrown must stay as they are.

The code meets bad data in four ways, and none of them leaves a usable trace. In bindItemView a broad catch of Exception writes "Error: FontIcon not found" and makes the icon invisible. In buildItems a failed division writes a fixed sentence with a typo in it, a non-decimal amount throws straight out of the method, and a row without exactly two columns is skipped, which the Javadoc itself says happens without logging.

The icon message is the most misleading. The comment above it notes that a null name also lands in that catch, so "not found" is only one of the possible stories. I want the message to carry the adapter position, the category name, the icon id and the exception. Take an item named "Casa" at position 3 with icon "abc". Today the log holds "Error: FontIcon not found", exactly as it would for any other item. Afterwards it reads "Icon hidden at position 3, category: Casa, icon id: abc, cause: " followed by the exception, which for that id should be a NumberFormatException. If the id is absent, the text says "icon id: null", which points at the response rather than at the icon set.

For the percentage, the cause is nearly always the total. A null total gives a NullPointerException and a zero total an ArithmeticException, and today both produce the same line. Appending the exception separates them, and adding the row and category shows whether every category is affected or just one. The value stays at zero in either case, so the new wording says that outright. I keep this at info level, because a zero total may simply mean a period with no spending.

The skipped row is the case where data disappears from the screen, so I log it as an error. With three columns in the second row, the present code produces no item and no message. The new code still produces no item, but writes "Row 1 skipped, expected 2 columns, found: 3". The index is zero-based and counts response rows, including skipped ones, so it can be matched against the payload. It therefore has to advance after both branches, not only when an item is added. I prefer a plain counter to looking the row up with indexOf, which would depend on how rows compare and could report the wrong one for equal rows.

The malformed amount needs more care. Swallowing the NumberFormatException and using zero, as the blank case does, would hide a wrong figure behind a plausible one and would change what callers get. Two fragments call buildItems directly, and the exception reaches them today. So I catch it only to log the row and category, then throw the same exception object on. For "12,50" the outcome is still a NumberFormatException; the difference is the preceding "Amount is not a valid decimal in row 0, category: Casa" when that row comes first.

I deliberately leave the amount text and the total out of my own messages. They are a customer's spending figures, and the row index with the category is enough to find the entry in a test response. The cost is that the log does not show what the malformed text looked like, which I accept.

Null values need no extra guards here: string concatenation prints a null name or icon as "null", so the logging cannot raise a failure of its own. Binding can happen repeatedly while scrolling, so the icon message may repeat, but it is written exactly as often as the present one. The Javadoc sentence about skipping without logging becomes false and has to be reworded.

A test should pin the results first: a response mixing a two-column row with a three-column one yields the same items as before, a zero total still gives a zero percentage, and a malformed amount still throws NumberFormatException. If LogUtils output can be captured in tests, which still has to be checked, a skipped first row followed by a malformed second one should report index 1 for the latter.

@@ -235,7 +235,12 @@
         catch (Exception e) {
             // Also reached when getName() is null, since equals is called on it inside the try.
             // INVISIBLE hides the icon but keeps its space in the row, so columns stay aligned.
-            LogUtils.logError(logTag, "Error: FontIcon not found");
+            // Several causes end up here, so the message carries the row, its icon id and the
+            // exception to tell them apart.
+            LogUtils.logError(logTag, "Icon hidden at position " + position
+                    + ", category: " + pfmCategoriesItem.getName()
+                    + ", icon id: " + pfmCategoriesItem.getIcon()
+                    + ", cause: " + e);
             holder.icon.setVisibility(View.INVISIBLE);
         }
 
@@ -296,7 +301,8 @@
     /**
      * Returns an empty list when chart or its payload is null. Otherwise the income row is always
      * appended last, even when there are no category rows. Rows whose column count is not exactly
-     * 2 are skipped without logging.
+     * 2 are skipped, and each skip is logged with the row's index and column count. Log messages
+     * identify a row by its zero-based index in the response and never contain amounts.
      */
     public static ArrayList<PfmMacroCategoryItem> buildItems(Context context, ResponseChartSavingMacroCategories chart) {
 
@@ -309,6 +315,9 @@
             BigDecimal amount;
 
             if (chart.getPayload().getRows() != null && chart.getPayload().getRows().size() > 0) {
+
+                // Index in the response, skipped rows included. Used only in log messages.
+                int rowIndex = 0;
 
                 for (ResponseChartSavingMacroCategories.Row row : chart.getPayload().getRows()) {
 
@@ -328,8 +337,15 @@
                             amount = BigDecimal.ZERO;
                         } else {
                             // Non-blank text that is not a valid decimal throws
-                            // NumberFormatException out of buildItems.
-                            amount = new BigDecimal(columns.get(1).getValue());
+                            // NumberFormatException out of buildItems. It is caught only to log
+                            // which row it came from, then thrown on unchanged.
+                            try {
+                                amount = new BigDecimal(columns.get(1).getValue());
+                            } catch (NumberFormatException e) {
+                                LogUtils.logError(logTag, "Amount is not a valid decimal in row " + rowIndex
+                                        + ", category: " + item.getName());
+                                throw e;
+                            }
                         }
                         item.setAmount(amount);
 
@@ -351,13 +367,22 @@
                             // percentage stays 0.
                             partialPercentage = amount.divide(tot, MathContext.DECIMAL64).multiply(new BigDecimal(100));
                         } catch (Exception e) {
-                            LogUtils.logInfo(logTag, "Operation to cpmpute percentage has failed");
+                            // The exception type tells a null total from a zero one.
+                            LogUtils.logInfo(logTag, "Percentage left at 0 in row " + rowIndex
+                                    + ", category: " + item.getName()
+                                    + ", cause: " + e);
                         }
 
                         item.setPercentage(partialPercentage);
 
                         items.add(item);
+                    } else {
+                        // The category will be missing from the list, so leave a trace of it.
+                        LogUtils.logError(logTag, "Row " + rowIndex
+                                + " skipped, expected 2 columns, found: " + columns.size());
                     }
+
+                    rowIndex++;
                 }
             }
 
